In LikeProductRootAdapter, the rules for dismissing a suggested product card are written out separately for the swipe gesture, the dislike button and the like button. The left or right report and the five-card check for loading more products are repeated in each, and the two button handlers are otherwise identical. A change to one copy can easily miss the others, so a button could start to behave differently from the matching swipe. Please have each rule stated once and shared by all three. Listener calls, their order, the threshold and the empty-stack behaviour must stay the same.

A card can leave the stack in three ways: a swipe that ends in onSwiped, a tap on dislikeBtn and a tap on likeProductBtn. All three tell onLikeItemClickListener which side the card went to, and all three then compare likeProductList.size with 5 to decide whether to call loadMoreLikeProduct. The code writes that sequence out in full each time, so the same size check with its literal 5 appears three times.

The two button handlers are the clearest case. Each returns early on an empty list, reports the item at index 0, removes that item through mAdapter, calls notifyDataSetChanged and runs the size check. The only real difference is that one calls onSwipedLeft and the other calls onSwipedRight. The comment on the like handler even says that it mirrors the dislike button, which means the symmetry is kept by hand.

Nothing is broken today, because the three copies agree. The risk lies in the next change. If someone raises the load threshold in onSwiped and forgets the buttons, a user who taps gets more products at a different point from a user who swipes. No compiler check would catch that, and it would be easy to miss in manual testing.

I want three small private functions, one for each rule. reportSwiped maps a side to the right listener call. loadMoreIfRunningLow owns the size check, with the number in LOAD_MORE_THRESHOLD. dismissTopCard is the whole button sequence built on the other two. Each click listener then becomes a single call that differs only in toLeft, and onSwiped becomes a report followed by the load check.

I considered sending the swipe through dismissTopCard as well, but that would be wrong. onSwiped receives the swiped product as t and its present body only resets the view's alpha, reports and checks the size; it never calls mAdapter.remove. The swipe callback has presumably taken the card out already, so removing index 0 again would probably drop a second card. The swipe therefore shares the report and the load check, and the removal stays with the buttons.

The side is a Boolean and not the raw direction value. In onSwiped, 1 means left and every other value falls into the else branch, so passing direction == 1 keeps exactly that mapping. Giving the buttons an Int would make them invent a number for right, which these lines never define. With the named argument toLeft, the two click listeners also read clearly. The existing Chinese comment explaining the 1 stays beside the comparison, since that is the only place where the number still matters.

Take a stack of six cards and a tap on like. Under the present lines, onSwipedRight receives the first card, mAdapter removes it and the stack is redrawn. Assuming mAdapter works on the same list object, five cards remain, 5 <= 5 is true and loadMoreLikeProduct is called. Under the new lines, dismissTopCard with toLeft = false makes the same calls in the same order, and the comparison is again 5 <= 5. Starting from seven cards, six remain, 6 <= 5 is false, and neither version asks for more. On an empty stack, both return before touching index 0, so the listener hears nothing at all, not even a load request.

One detail needs care. The present handlers read likeProductList[0] twice, once for the report and once for the removal, and the listener runs in between. Holding the item in a local variable would look tidier, but it would give a different result if a listener replaced or altered the list during its callback. I keep both reads inside dismissTopCard so that this case comes out as it does now. mAdapter is passed in as a parameter because it is not a property of the class, and the click listeners already have it at hand.

The public surface does not move. The buyer home fragment creates this adapter, registers an OnLikeItemClickListener and supplies products through setData and addData, and none of those signatures or the interface methods change. The new functions and the constant are private. The comment explaining that six cards trigger nothing while five trigger a request moves to loadMoreIfRunningLow, where it now covers the buttons as well as the swipe.

A test would use a recording listener and check the order of calls. For each button, a seven-card stack should give only the side report, a six-card stack should give the report followed by one load request, and an empty stack should give nothing. For onSwiped, direction 1 should reach onSwipedLeft and another value, such as 2, should reach onSwipedRight, with the load request again depending on five or fewer cards being left. It is also worth pinning that onSwiped itself removes no card, since that is the mistake a later attempt to merge the paths further would most easily make.

@@ -25,6 +25,10 @@
 
 class LikeProductRootAdapter(private val helper: LayoutHelper) :
     DelegateAdapter.Adapter<LikeProductModuleViewHolder>() {
+
+    companion object {
+        private const val LOAD_MORE_THRESHOLD = 5
+    }
 
 
     /**
@@ -81,17 +85,8 @@
                 ) {
                     viewHolder?.itemView?.alpha = 1.0f
                     // 1 为向左滑出
-                    if (direction == 1){
-                        this@LikeProductRootAdapter.onLikeItemClickListener?.onSwipedLeft(t)
-                    }else{
-                        this@LikeProductRootAdapter.onLikeItemClickListener?.onSwipedRight(t)
-                    }
-                    // This reads the field's list after the swipe. With six cards left nothing
-                    // happens; at five a load is requested, and it is requested again on every
-                    // later swipe until the list grows past five.
-                    if (this@LikeProductRootAdapter.likeProductList.size <= 5){
-                        this@LikeProductRootAdapter.onLikeItemClickListener?.loadMoreLikeProduct()
-                    }
+                    this@LikeProductRootAdapter.reportSwiped(t, toLeft = direction == 1)
+                    this@LikeProductRootAdapter.loadMoreIfRunningLow()
                 }
 
                 override fun onSwipedClear() {
@@ -106,29 +101,9 @@
             holder.touchHelper = touchHelper
         }
 
-        holder.dislikeBtn.setOnClickListener {
-            // The empty guard stops index 0 from being read from an empty list.
-            if (likeProductList.isEmpty()) return@setOnClickListener
-            // Acts like a left swipe on the top card at index 0: report it, remove it, redraw the
-            // whole stack, then run the same five-item load check.
-            onLikeItemClickListener?.onSwipedLeft(likeProductList[0])
-            mAdapter.remove(likeProductList[0])
-            mAdapter.notifyDataSetChanged()
-            if (likeProductList.size <= 5){
-                this.onLikeItemClickListener?.loadMoreLikeProduct()
-            }
-        }
+        holder.dislikeBtn.setOnClickListener { dismissTopCard(mAdapter, toLeft = true) }
 
-        holder.likeProductBtn.setOnClickListener {
-            if (likeProductList.isEmpty()) return@setOnClickListener
-            // Mirrors the dislike button, but reports the top card as a right swipe.
-            onLikeItemClickListener?.onSwipedRight(likeProductList[0])
-            mAdapter.remove(likeProductList[0])
-            mAdapter.notifyDataSetChanged()
-            if (likeProductList.size <= 5){
-                this.onLikeItemClickListener?.loadMoreLikeProduct()
-            }
-        }
+        holder.likeProductBtn.setOnClickListener { dismissTopCard(mAdapter, toLeft = false) }
     }
 
     fun setData(likeProductList: MutableList<ProductInfo>){
@@ -139,6 +114,36 @@
         // Appends to the list object the field currently holds and calls no notify, so the inner
         // adapter must be refreshed elsewhere to show the new items.
         this.likeProductList.addAll(likeProductList)
+    }
+
+    /**
+     * Button counterpart of a swipe on the top card at index 0: reports it, removes it, redraws
+     * the whole stack, then runs the load check. Does nothing when the list is empty.
+     */
+    private fun dismissTopCard(mAdapter: LikeProductAdapter, toLeft: Boolean) {
+        if (likeProductList.isEmpty()) return
+        reportSwiped(likeProductList[0], toLeft)
+        mAdapter.remove(likeProductList[0])
+        mAdapter.notifyDataSetChanged()
+        loadMoreIfRunningLow()
+    }
+
+    private fun reportSwiped(t: ProductInfo, toLeft: Boolean) {
+        if (toLeft) {
+            onLikeItemClickListener?.onSwipedLeft(t)
+        } else {
+            onLikeItemClickListener?.onSwipedRight(t)
+        }
+    }
+
+    /**
+     * Runs after a card is dismissed. With six cards left nothing happens; at five a load is
+     * requested, and again on every later dismissal until the list grows past five.
+     */
+    private fun loadMoreIfRunningLow() {
+        if (likeProductList.size <= LOAD_MORE_THRESHOLD) {
+            onLikeItemClickListener?.loadMoreLikeProduct()
+        }
     }
 
     interface OnLikeItemClickListener{
